The sound picker always opens with no row marked, even when the calling screen already knows which sound is in use. It also forgets the user's pick if Android recreates the screen, and the back arrow then hands back -1. Let a caller pass the current sound, 1 to 6, as an optional "choiceNo" extra. The picker should open with that row marked, silently, and the back arrow should return that number if nothing else is tapped. A pick should also survive recreation. Callers that pass nothing must get what they get now.

The whole state of this screen is choicedNo, and it is a field initialised to -1. onCreate receives savedInstanceState but only hands it to the superclass; after that it inflates the layout, finds the views and sets up the listeners without consulting either the bundle or the starting intent. So every new instance begins at "nothing is chosen yet", whatever the caller or a previous instance knew.

That hurts in two situations. A user who already has sound 3 configured opens the picker and sees no hint of it, and the comment on choicedNo says the back arrow returns -1 if no row was tapped, so just looking and leaving reports "no choice". The other is recreation: if the user taps a row and Android then rebuilds the activity, the field goes back to -1 and the pick is lost. Whether rotation triggers that depends on the manifest, which I still have to check, but restoring after the process was killed takes the same path.

Both are the same need, a starting choice, so I want one place that resolves it. initChoice runs at the end of onCreate. It reads the saved state when there is one and the intent otherwise. The order matters: the intent survives recreation too, so if it won, a screen opened with 3 on which the user then tapped 5 would come back as 3. With a bundle present, the 5 stored by onSaveInstanceState is used and the older extra is ignored.

I reuse the "choiceNo" key for the extra and the saved value. The result already travels under that name, so a caller can send back exactly what it received earlier, with no second spelling to keep in step. I considered having the picker read the stored setting itself, but that would tie it to wherever the setting lives. An optional extra keeps it a plain question-and-answer screen. VoiceSettingsActivity builds its intent for this class directly; whether it already puts anything under that key needs checking, and it probably has to start passing the value before users see the mark on first open.

Take an intent carrying choiceNo 3 and no saved state. Under the present lines the extra is never read, choicedNo stays -1, and the back arrow returns -1 if nothing is tapped. Under the new lines start is 3, which passes the range test, row 3 is marked through setVisibility and choicedNo becomes 3, so the back arrow returns 3 with RESULT_OK. With no extra, getIntExtra gives -1, initChoice returns early and the field keeps its initial value, just as now.

Values outside 1 to 6 need a decision. There are six sounds, so 0 or 7 cannot match a row, and accepting one would make the back arrow return a number for a sound that does not exist. I treat anything out of range as no starting choice, which also covers a saved -1 from a screen where nothing had been picked. I don't throw, because a stale value from the caller should not stop the user from picking a new sound.

The mark must appear without a sound. Opening the screen or restoring it is not a tap, and playing a tone at that point would be startling, so initChoice never touches the SoundPool. Nothing is loaded in advance either, and the first tap on the marked row should still load and then play it as for any other row. The call has to come after findView, since marking a row needs the image fields to be assigned.

The comments on choicedNo and CHOICE_NO and the header need to follow, because "-1 if no row was tapped" stops being the full story. A test should pin down four cases: an extra of 3 marks the third image and comes back from the arrow untouched; no extra still yields -1; an extra of 7 behaves like none; and an extra of 3 followed by a tap on row 5 and a recreation gives 5, not 3.

@@ -2,8 +2,10 @@
  * Lets the user pick one of six sounds. Each tap shows that row's mark, hides the previous one and
  * plays the sound through a SoundPool limited to one stream. The first tap on a sound only loads
  * it, and the load-complete listener plays it. Later taps play the stored sample id directly.
- * choicedNo is shared by onClick, setVisibility and the back-arrow listener, which returns it with
- * RESULT_OK under "choiceNo" and finishes.
+ * The screen can start from a known choice, taken from the saved state or from the optional
+ * "choiceNo" extra of the starting intent. That row is marked, but its sound is not played.
+ * choicedNo is shared by initChoice, onClick, setVisibility, onSaveInstanceState and the back-arrow
+ * listener, which returns it with RESULT_OK under "choiceNo" and finishes.
  */
 package cn.lanberen.smartcommunity.activities;
 
@@ -32,7 +34,8 @@
 	private ImageView mIvChoicedImg5;
 	private ImageView mIvChoicedImg6;
 	/**
-	 * -1 means nothing is chosen yet. The back arrow returns -1 unchanged if no row was tapped.
+	 * -1 means nothing is chosen yet. The back arrow returns -1 unchanged if the screen started
+	 * without a known choice and no row was tapped.
 	 */
 	private int choicedNo = -1;
 	private SoundPool soundPool;
@@ -46,7 +49,8 @@
 	 */
 	private Map<Integer, Integer> soundId = new HashMap<Integer, Integer>();
 	/**
-	 * VoiceSettingsActivity reads the result under the same literal "choiceNo".
+	 * VoiceSettingsActivity reads the result under the same literal "choiceNo". The key also names
+	 * the optional extra with the starting choice and the choice kept in the saved state.
 	 */
 	private final String CHOICE_NO = "choiceNo";
 
@@ -58,6 +62,26 @@
 		findView();
 		initView();
 		setEvent();
+		initChoice(savedInstanceState);
+	}
+
+	/**
+	 * Marks the choice the screen starts with, without playing it. The saved state wins over the
+	 * intent, because the user may have tapped another row since the screen was opened. Values
+	 * outside 1 to 6 count as no choice.
+	 */
+	private void initChoice(Bundle savedInstanceState) {
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(CHOICE_NO, -1);
+		} else {
+			start = getIntent().getIntExtra(CHOICE_NO, -1);
+		}
+		if (start < 1 || start > 6) {
+			return;
+		}
+		setVisibility(choicedNo, start);
+		choicedNo = start;
 	}
 
 	private void findView() {
@@ -206,6 +230,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initChoice when the activity is recreated.
+		outState.putInt(CHOICE_NO, choicedNo);
+	}
+
+	@Override
 	protected void onDestroy() {
 		soundPool.release();
 		super.onDestroy();
